The subscription store test spells out the same steps several times over. Its cached records, its two preference files and its "bind a session, then look at the state" sequence are each written out in full at every use, so the parts that differ are hard to pick out. Reading the state after binding is also easy to confuse with reading it from the cache during binding. Please remove the repetition, so that each case shows only what is particular to it. Every existing check must stay, in the same order and with the same expected values.

The test does three things repeatedly. It builds subscription records as JSON by chaining `put("tier", …)` and `put("status", …)`, once for the lapsed record and once for the beta one. It writes two preference files through the same `getSharedPreferences`, `edit`, `put…`, `commit` chain. And three times, for the newcomer and twice for the buyer, it calls `SubscriptionStore.bindSession` and then reads `SubscriptionStore.state.value` on the next line. None of this is wrong, but the interesting values are buried in the plumbing.

The last repetition matters most. `cachedState` already names one way of reading the store: the state published from the cache before the server is asked. The opposite reading, after `bindSession` has returned, has no name and appears only as two neighbouring statements. I want the two to stand side by side, so I add `settledState`, which binds and then returns the state. A case then says in one word which moment it examines.

I make `settledState` take an `AuthSession` rather than an id. The newcomer's session comes from the local `session` function, but the buyer's comes from `signUpWithPassword`, and rebuilding that one from an id would lose its real token. With the session as the parameter, both callers fit: `settledState(session("newcomer"))` and `settledState(buyer)`. I leave `cachedState` taking an id, because it wraps the id in `session` itself, and widening it would only disturb its callers. I also considered one function with a flag for the moment of reading, but a bare true or false at the call would hide exactly the distinction I want to show.

For the records, `record(tier, status)` returns a `JSONObject` holding those two fields, and the lapsed case chains its `duration` and `expiresAtMillis` onto the result. Optional parameters for those two would serve a single caller, so chaining is simpler. One harmless difference follows. Today the lapsed record gets its fields in the order tier, duration, status, expiresAtMillis; afterwards status comes before duration. The names and values are the same, and a JSON object is looked up by name, so the reader of the cache should probably never notice. The two testers also each get their own object instead of sharing `beta`, which makes no difference once the cache is turned into a string.

For the preferences, `writePrefs` is an extension on `Context` that takes the file name and a block run on the editor. It keeps `commit()`, so the write is still synchronous and done before `SubscriptionStore.init(context)` runs. The block needs `SharedPreferences.Editor` as its receiver type, hence one new import. I call the block on a named editor instead of using the standard scope function `apply`, since the editor has its own `apply()` with a different meaning and the two would read badly together.

Two inputs show that the outcome holds. For the newcomer, the present lines bind the session and then compare `SubscriptionTier.FREE` with `state.value.tier`; the new line compares the same constant with the tier of the state `settledState` returns, which is that same value read at the same moment. For `tester-1`, the cache holds tier `BETA` and status `BETA` before and after. The buyer's pair works likewise: `hasUnlockedAccess` is still false before `Stubs.makePro` and `isProActive` still true after the second bind.

The `hasFeature` check after the newcomer stays a call on the store. It asks the live store and not a returned state, and it must keep running while the newcomer is the bound user. `settledState` leaves that session bound, so the check sees what it sees today.

I keep everything in one test method and do not split the cases, even though smaller ones would be tempting. Preparing the cache before the first `init` is part of the scenario, and the order of the steps carries meaning. The method also still ends in an `assertTrue`, so the `runBlocking` body keeps returning `Unit`, which the runner needs. No further test is called for, because the existing assertions already pin down everything the new functions return.

@@ -1,6 +1,7 @@
 package com.example.noti.subscription
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.example.noti.Stubs
 import com.example.noti.auth.AuthSession
@@ -26,6 +27,22 @@
     private fun session(id: String) =
         AuthSession("token-$id", "refresh-$id", System.currentTimeMillis() + 3_600_000L, id, "$id@mail.test", id)
 
+    private fun record(tier: String, status: String) =
+        JSONObject().put("tier", tier).put("status", status)
+
+    // Written with commit, so the file is complete before a store's init reads it.
+    private fun Context.writePrefs(name: String, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.write()
+        editor.commit()
+    }
+
+    // The state that stands once bindSession has returned.
+    private suspend fun settledState(session: AuthSession): SubscriptionState {
+        SubscriptionStore.bindSession(session)
+        return SubscriptionStore.state.value
+    }
+
     // The state bindSession publishes from the cache before the server is asked.
     private suspend fun cachedState(id: String): SubscriptionState = coroutineScope {
         launch(start = CoroutineStart.UNDISPATCHED) { SubscriptionStore.bindSession(session(id)) }
@@ -34,16 +51,13 @@
 
     @Test fun usersAreUnpaidUnlessARecordInForceSaysOtherwise() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val beta = JSONObject().put("tier", "BETA").put("status", "BETA")
         val cache = JSONObject()
-            .put("lapsed", JSONObject().put("tier", "PRO").put("duration", "ONE_MONTH").put("status", "ACTIVE")
+            .put("lapsed", record("PRO", "ACTIVE").put("duration", "ONE_MONTH")
                 .put("expiresAtMillis", System.currentTimeMillis() - 1_000L))
-            .put("tester-1", beta)
-            .put("tester-2", beta)
-        context.getSharedPreferences("noti_subscription", Context.MODE_PRIVATE).edit()
-            .putString("by_identity", cache.toString()).commit()
-        context.getSharedPreferences("noti_app_access_flags", Context.MODE_PRIVATE).edit()
-            .putBoolean("beta_enabled", true).commit()
+            .put("tester-1", record("BETA", "BETA"))
+            .put("tester-2", record("BETA", "BETA"))
+        context.writePrefs("noti_subscription") { putString("by_identity", cache.toString()) }
+        context.writePrefs("noti_app_access_flags") { putBoolean("beta_enabled", true) }
 
         SubscriptionStore.init(context)
         assertTrue(SubscriptionStore.state.value.initialized)
@@ -58,16 +72,13 @@
 
         AppAccessFlagsStore.init(context)
         assertTrue(cachedState("tester-2").hasUnlockedAccess)
-        SubscriptionStore.bindSession(session("newcomer"))
-        assertEquals(SubscriptionTier.FREE, SubscriptionStore.state.value.tier)
+        assertEquals(SubscriptionTier.FREE, settledState(session("newcomer")).tier)
         assertFalse(SubscriptionStore.hasFeature(SubscriptionFeature.DEVELOPER_TOOLS))
 
         // The backend answers no row, then an active PRO row: only that makes the user Pro.
         val buyer = SupabaseAuthApi.signUpWithPassword("b${UUID.randomUUID()}@mail.test", "abc123!", "Bea")!!
-        SubscriptionStore.bindSession(buyer)
-        assertFalse(SubscriptionStore.state.value.hasUnlockedAccess)
+        assertFalse(settledState(buyer).hasUnlockedAccess)
         Stubs.makePro(buyer.userId)
-        SubscriptionStore.bindSession(buyer)
-        assertTrue(SubscriptionStore.state.value.isProActive)
+        assertTrue(settledState(buyer).isProActive)
     }
 }
